Tapping a hotspot row twice in quick succession, or tapping two rows one right after the other, launches the target screen more than once. The user ends up with duplicate article or illustration screens stacked on top of each other and has to press back several times. Opening from the hotspot list should launch at most one screen per gesture: taps that follow a launch within a short interval should be ignored. A hotspot that cannot be opened should not block a tap on a working one. The behaviour should be testable without depending on real time.

Right now `open()` does the same thing on every call. It resolves the `HotspotTargetType` from the hotspot and asks it for an intent. If it gets one, it tracks article opens, calls `context.startActivity(intent)` and applies the slide transition when the context is an `Activity`. Nothing remembers that a launch just happened. The item binding calls `illustrationViewModel.open()` straight from the row's click. So every click that reaches the view model becomes another `startActivity`, and two taps make two screens.

The cause is structural. Each row's view holder builds its own `HotspotViewModel`. The activity launch is asynchronous, so the list stays on screen and clickable for a few frames after the first tap. Data binding gives no protection here. It forwards every click it receives.

I want a time-based throttle on launches. A per-instance flag would only protect one row: tapping row 1 and then row 2 quickly would still start two screens, because they have different view models. So the last launch time has to be shared by all rows, which means a static field. All of this runs on the main thread, since clicks are delivered there by the binding, so a plain static `long` is enough and needs no synchronisation.

I considered clearing the state when the screen comes back, for example through a lifecycle callback. But this class only holds a `Context` and has no lifecycle hook, and adding one would reach into the adapter and view holder. A fixed interval keeps the change inside this class. It also matches what a repeated tap actually is: a second touch within a fraction of a second of the first. I'll use `MIN_OPEN_INTERVAL_MS` of 800 milliseconds. That is long enough to cover a fumbled double tap and short enough that someone who returns from a screen and taps again right away is not ignored.

For time I need a monotonic clock, not wall time, so `SystemClock.elapsedRealtime()` is the source. That requires the `android.os.SystemClock` import. Calling it directly would make the behaviour impossible to pin down in a unit test, so I'll introduce a small package-private `Clock` interface. The existing three-argument constructor keeps its signature and delegates to a new package-private four-argument constructor, passing `SystemClock::elapsedRealtime`. The view holder keeps constructing the view model exactly as it does today, and tests can pass a fake clock. Method references are already used elsewhere in this package, so the language level allows it.

The check sits at the very top of `open()`. The current time is read once. If a launch happened less than the interval ago, the method logs at debug level with the hotspot's target and the elapsed milliseconds, then returns. A throttled tap therefore resolves no target type, builds no intent, sends no tracking event and starts no activity. Dropping the tracking call on a throttled tap is correct, because no screen was opened.

The timestamp is recorded only inside the `intent != null` branch, right before tracking and `startActivity`. If it were recorded before the intent check, tapping a hotspot whose target resolves to `NONE` would log the existing error and then silently block a tap on a valid neighbouring row for the next 800 milliseconds. The else branch and its comment about `NONE` stay as they are.

The static state starts at -1, meaning nothing has been launched yet. The throttle predicate is `lastOpenTime >= 0 && now >= lastOpenTime && now - lastOpenTime < MIN_OPEN_INTERVAL_MS`. Using a sentinel instead of `Long.MIN_VALUE` avoids overflow in the subtraction. The `now >= lastOpenTime` guard means a clock reading earlier than the last launch, which a test clock could produce after a reset of its own, is not treated as a throttle. The comparison is strict, so a tap exactly 800 ms after a launch opens.

Because the state is static, it leaks between test cases that each build their own view model. So I'll add a package-private `resetOpenThrottle()` that puts the sentinel back. It is not called from production code. Its only job is to let tests start from a known state, and its javadoc says so.

As an example with the new lines, start from a reset state and have the clock return 1000 for a row whose hotspot resolves to `ARTICLE`. The check passes because `lastOpenTime` is -1. The intent is created, `lastOpenTime` becomes 1000, the tracker records the open and the activity starts. A second tap at 1300 gives 300, which is less than 800, so the tap is logged and ignored. A tap on another row at 1900 gives 900, which is not less than 800, so it opens. Under the present lines, the taps at 1000 and 1300 would both call `trackPictureSearchOpened` and both start an activity.

A second example: a row whose target resolves to `NONE` is tapped at 1000 from a reset state. The error is logged as today and `lastOpenTime` stays -1. A valid row tapped at 1100 opens immediately. That is exactly the case that recording the time too early would break.

Other members are untouched. `onPressedChanged`, the getters and the setters with their property notifications behave as before, so the bindings keep reading the same values. The comments need mending: the header comment says `open` resolves the target type to launch its screen, and it should now say that a launch is skipped when another one happened within the interval. The `open()` javadoc gets the same note.

A test should use a fake `Clock` and call `resetOpenThrottle()` in setup. It should then check four things. Two opens at 1000 and 1300 start one activity and track once. Opens at 1000 and 1800 start two. A `NONE` hotspot opened at 1000 does not prevent an article hotspot from opening at 1100. Two different view models share the throttle, so the second one's open within the interval is ignored.

@@ -2,7 +2,7 @@
  * Backs one hotspot row in the list. The view holder rebinds it with a position, a hotspot and the
  * currently pressed hotspot, and each setter notifies data binding so the bound views re-read the
  * getters. Row presses go to the selection listener, and open resolves the hotspot's target type
- * to launch its screen.
+ * to launch its screen, unless any row launched a screen within the last short interval.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -35,6 +36,25 @@
         void onHotspotSelected(PictureSearchHotspot hotspot);
     }
 
+    /**
+     * Source of the time used to throttle opens. Package-private so tests can supply their own.
+     */
+    interface Clock {
+
+        long elapsedRealtime();
+    }
+
+    /**
+     * Minimum time between two hotspot launches, in milliseconds. A second tap on the same row, or
+     * a tap on another row, within this interval is ignored so only one screen is started.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Shared by all rows: every row has its own view model, and a quick tap on two different rows
+    // would otherwise start two screens. -1 means nothing has been launched yet.
+    private static long lastOpenTime = -1;
+
+    private final Clock clock;
     private AnalyticsTracker2 tracker;
     private Context context;
     private int position;
@@ -45,9 +65,15 @@
     private PictureSearchHotspot pressedHotspot;
 
     HotspotViewModel(Context context, final AnalyticsTracker2 tracker, final OnHotspotSelectedListener listener) {
+        this(context, tracker, listener, SystemClock::elapsedRealtime);
+    }
+
+    HotspotViewModel(Context context, final AnalyticsTracker2 tracker, final OnHotspotSelectedListener listener,
+                     final Clock clock) {
         this.context = context;
         this.tracker = tracker;
         this.listener = listener;
+        this.clock = clock;
     }
 
     void setPosition(int position) {
@@ -101,12 +127,24 @@
     }
 
     /**
-     * Open the screen that the hotspot targets.
+     * Open the screen that the hotspot targets. Does nothing if any row launched a screen less
+     * than {@link #MIN_OPEN_INTERVAL_MS} ago.
      */
     public void open() {
+        long now = clock.elapsedRealtime();
+        if (isOpenThrottled(now)) {
+            // A screen was launched moments ago, so this tap is most likely a repeat of the same
+            // gesture; dropping it keeps a second copy of the screen off the back stack.
+            Timber.d("Ignoring open of hotspot with target %s, last open was %d ms ago",
+                    hotspot.getTarget(), now - lastOpenTime);
+            return;
+        }
         HotspotTargetType hotspotTargetType = HotspotTargetType.fromHotspot(hotspot);
         Intent intent = hotspotTargetType.createIntent(context, hotspot);
         if (intent != null) {
+            // Only a real launch starts the interval, so a hotspot without a usable target does
+            // not block a tap on a working one right after it.
+            lastOpenTime = now;
             // Only article opens are reported to the tracker; illustration targets start their
             // activity without tracking.
             if (hotspotTargetType == HotspotTargetType.ARTICLE) {
@@ -125,6 +163,22 @@
         }
     }
 
+    /**
+     * Whether an open at the given time falls within {@link #MIN_OPEN_INTERVAL_MS} of the last
+     * launch by any row. A time before the last launch is not treated as throttled.
+     */
+    private static boolean isOpenThrottled(long now) {
+        return lastOpenTime >= 0 && now >= lastOpenTime && now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Forget the last launch so the next open is never throttled. Used by tests, which would
+     * otherwise share the static throttle state between cases.
+     */
+    static void resetOpenThrottle() {
+        lastOpenTime = -1;
+    }
+
     public void setPressedHotspot(PictureSearchHotspot pressedHotspot) {
         this.pressedHotspot = pressedHotspot;
         notifyPropertyChanged(9);
